When the home screen's activity is recreated, for example after a configuration change or after the process is restored, the fragment manager brings back the tab pages it had added under the tags "1" to "5". A new tab manager still creates five fresh pages and only knows about those. The first switch adds a second copy of a page on top of the restored one and leaves the previously visible restored page on screen. The tab manager should take over restored pages instead of duplicating them, so that only the selected tab is ever visible.

Today the constructor creates five new fragments without asking the fragment manager what it already holds. These are NewHomeFragment, FindFragment, BusinessFragment, OrderFragment and MineFragment. Only after that does it store `activity.getSupportFragmentManager()` in FM. A switch calls replaceFragment. That method adds the new page under its tag if `isAdded()` is false and shows it otherwise. It hides `currf` only when `currf` is non-null and differs from the new page. The whole approach assumes the manager holds no pages other than the ones this instance created.

That assumption fails on recreation. Once the activity is recreated, `clear()` drops the shared instance, and the home activity probably calls it when it is destroyed. The next `getIntence` then builds a new instance on the new activity. By then `super.onCreate` has probably already restored the pages the old activity had added, with their tags and their hidden or shown state. The new instance knows none of them. Its `currf` is null and its `currtag` is "".

Here is a concrete case. The user had visited "1" and "5" and was on "5", then the activity was recreated. The manager now holds a hidden home page under "1" and a visible mine page under "5". The home activity calls `setDefaultFirstFragment("1", bottomPanel)`. Under the present lines, the new `homeFragment` is not added, so it is added under "1" as a second fragment with that tag. Because `currf` is null, nothing is hidden. The content area then shows the new home page and the restored mine page at the same time. If the user later taps "5", a second mine page is added as well.

The public fields also point at the wrong objects. Callers reach into them, as in `homeFragment.setHomeDrawerNum(...)` and `mineFragment.setListview()` guarded by `isAdded()`, and `findFragment.setTopic(true)`. Those calls act on the fresh instances, not on the pages the user actually sees.

I want two things. First, the constructor should adopt a page that the manager already holds under the matching tag and create only the missing ones. Second, a switch should hide every other page that is still on screen, not only `currf`. The first prevents duplicates and keeps the public fields pointing at the live pages. The second deals with a restored page being visible while the new instance has no `currf` for it.

For adoption I reorder the constructor so FM is set first. Then each field is taken from a small generic helper that calls `FM.findFragmentByTag(tag)` and returns the result only if it is an instance of the expected class. Otherwise the helper returns null, and the constructor falls back to `new ...Fragment()`. The type check matters because tags "1" to "5" are short and generic. A stray fragment of another kind under such a tag must not be cast into a typed field. Using `Class.isInstance` and `Class.cast` avoids unchecked casts and needs only the standard library plus the support `Fragment` type, which I import.

I considered a different approach: on construction, remove every fragment under tags "1" to "5" and start clean. That would discard restored page state such as scroll position and loaded lists. It would also need an extra transaction before the first switch. Adopting the restored pages keeps their state and fits the file's stated intent that pages stay alive once added.

I also considered just tracking the visible page by reading `isHidden()` in the constructor and seeding `currf` and `currtag` from it. That is fragile. Several restored pages could be visible if an earlier commit was swallowed by the catch, and seeding `currtag` would make `switchF` skip a legitimate first selection of that tag. Hiding every other page on each switch is simpler and self-correcting.

The hiding moves into a helper that walks the five fields. It hides a page if it is `currf`, or if it is added and not hidden, skipping null and the new page. `currf` is always one of the five fields, so the old rule "hide `currf` if non-null and not the new page" is fully contained in the new one. Keeping `currf` in the condition also covers a page added by a commit that has not executed yet, whose `isAdded()` may still read false. In normal use without recreation, the other pages are already hidden, so the transaction carries exactly the same operations as before.

With the new lines, the example above runs differently. `homeFragment` is the restored home page, so `isAdded()` is true and it is shown rather than added again. The helper then finds the restored mine page added and not hidden and hides it, even though `currf` is null. After the commit only home is visible, `currf` is home and `currtag` is "1". A later tap on "5" shows the same restored mine page and hides home. When nothing was restored, every lookup returns null, five new pages are created as before, and the first switch to "1" adds home and hides nothing.

Several things stay the same. Tag handling, the order tab's login check, `Refresh` on the page coming forward, and the swallowed exception all stay untouched. The comments must follow the change: the header said all five fragments are created up front and only `currf` was implied to be hidden, and the inline example should mention the restored case. Existing tests keep working. `homeFragment.isAdded()` after the default selection and `currtag` being "2" do not depend on where the instance came from.

A test should recreate the home activity after visiting tabs "1" and "5" and then select the default tab. It should assert that `findFragmentByTag("1")` and `findFragmentByTag("5")` are the same objects as `homeFragment` and `mineFragment`. It should also assert that exactly one of the added pages is not hidden, and that there is only one fragment per tag in the container. Another case worth pinning is a fragment of an unexpected type under a tag: the field must then still be a fresh page of the right type.

@@ -1,12 +1,16 @@
 /*
  * Switches the main screen's content area between five bottom-tab pages, keyed by the tags "1" to
- * "5". One shared instance, built on the first activity passed to getIntence, creates all five
- * fragments up front and keeps them; clear() drops it so the next getIntence builds a new one. A
- * page is added to R.id.fragment_content the first time it is shown and is afterwards only shown
- * or hidden, so each page stays alive. Every switch calls Refresh on the page that comes forward.
+ * "5". One shared instance, built on the first activity passed to getIntence, holds all five
+ * fragments and keeps them; clear() drops it so the next getIntence builds a new one. When it is
+ * built, a page that the activity's fragment manager already holds under its tag (because the
+ * activity was recreated and restored its fragments) is taken over instead of being created anew;
+ * the other pages are created up front. A page is added to R.id.fragment_content the first time it
+ * is shown and is afterwards only shown or hidden, so each page stays alive. Every switch hides
+ * every other page still on screen and calls Refresh on the page that comes forward.
  */
 package com.zalrevan.xinxun_customer.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,13 +54,39 @@
         intence=null;
     }
     FragmentUtil(FragmentActivity activity){
-        homeFragment = new NewHomeFragment();
-        findFragment = new FindFragment();
-        businessFragment = new BusinessFragment();
-        orderFragment = new OrderFragment();
-        mineFragment = new MineFragment();
         FM = activity.getSupportFragmentManager();
         this.activity = activity;
+        // A recreated activity restores the pages it had added under their tags. Creating fresh
+        // ones here would add a second copy over the restored page, so restored pages are reused
+        // and only the missing ones are created.
+        homeFragment = findRestored("1", NewHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
+        findFragment = findRestored("2", FindFragment.class);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        businessFragment = findRestored("3", BusinessFragment.class);
+        if (businessFragment == null) {
+            businessFragment = new BusinessFragment();
+        }
+        orderFragment = findRestored("4", OrderFragment.class);
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
+        mineFragment = findRestored("5", MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+    }
+    /** 返回碎片管理器中该tag下已恢复的页面；没有或类型不符时返回null */
+    private <T extends BaseFragment> T findRestored(String tag, Class<T> type) {
+        Fragment restored = FM.findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
     /**首页，必须设置，初始化 */
     public void setDefaultFirstFragment(String tag, BottomControlPanel bottomPanel) {
@@ -108,7 +138,9 @@
         try {
             // Example: going from "1" to "5" for the first time, mine is not yet added, so it is
             // added under tag "5" and home is hidden; after commit currf is mine and currtag is
-            // "5". Going back to "1" then only shows home and hides mine.
+            // "5". Going back to "1" then only shows home and hides mine. After a recreation that
+            // restored home and mine with mine on screen, the first switch to "1" shows the
+            // restored home and also hides the restored mine, although currf is still null.
             if(currf != newFragment ){
                 fragmentTransaction = FM.beginTransaction();
                 if (!newFragment.isAdded()){//未添加进内容里面
@@ -116,9 +148,7 @@
                 }
                 else{
                     fragmentTransaction.show(newFragment);}
-                if(currf != null && currf != newFragment) {
-                    fragmentTransaction.hide(currf);
-                }
+                hideOtherPages(newFragment);
                 fragmentTransaction.commit();
                 currf = newFragment;
                 currtag=tag;
@@ -126,4 +156,18 @@
             }
         } catch (Exception e){}
     }
+    private void hideOtherPages(BaseFragment newFragment){
+        // currf is hidden as before. A page restored with the activity is not currf for a newly
+        // built instance, so any other page that is added and not hidden is hidden as well;
+        // otherwise it would stay on screen together with the new page.
+        BaseFragment[] pages = {homeFragment, findFragment, businessFragment, orderFragment, mineFragment};
+        for (BaseFragment page : pages) {
+            if (page == null || page == newFragment) {
+                continue;
+            }
+            if (page == currf || (page.isAdded() && !page.isHidden())) {
+                fragmentTransaction.hide(page);
+            }
+        }
+    }
 }
